SyncRecord carries an optional expiresAt and an enabled flag, but it never says what they mean together. Every caller has to decide for itself what a null expiresAt means and whether the exact expiry instant still counts as valid.

A record should be able to answer, for a time the caller supplies, whether it has expired, whether it is active (enabled and not expired) and how much time is left. Null means no expiry, and the expiry instant itself counts as expired. It should also be possible to get the first active record from an ItemSequence. Existing results stay the same.

SyncRecord exposes expiresAt as a nullable Long and enabled as a Boolean, both as plain fields, and attaches no rule to either. A caller that wants to know whether a record is still usable has to read both fields, decide what null means and choose between a strict and a non-strict comparison. Nothing in the class settles those choices, so two callers can disagree about the same record.

The boundary is where such disagreement would show. Take a record with expiresAt 5000 and a current time of 5000. A caller that writes expiresAt < now gets false and keeps using the record, while one that writes expiresAt <= now gets true and drops it. I want one answer, and I choose the non-strict comparison: the record is expired from the instant expiresAt names. With isExpiredAt, a time of 4999 gives false and 5000 gives true. That also makes the remaining time reach 0 at exactly the moment the record becomes expired.

Null needs an explicit meaning as well. The natural reading of an optional expiry is that a record without one does not expire, so isExpiredAt returns false for every time when expiresAt is null. I put this on the constructor parameter too, because that is where someone building a record decides what to pass. The comment only states how the expiry queries read the value, since other code may still use the raw field in its own way.

The current time comes from the caller rather than from System.currentTimeMillis(). The declarations give no unit for timestamp or expiresAt, so reading a clock inside the class would guess at one. A parameter avoids the guess, leaves the record an immutable value and lets a test pick any instant it likes. The only obligation on the caller is to use the same unit as expiresAt, and the comments say so.

The class routes much of its behaviour through dispatch, which forwards an id to dispatchRecord, so another option is to give the new queries ids of their own. I decide against it. An id is opaque at the call site, its arguments are untyped, and the result has to be cast. Other subclasses of AutoValueBase probably share the same id space, so claiming a new id would need checking well beyond this class. Ordinary typed methods have none of these problems, and every existing id keeps its present result.

Whether a record is active is a separate question from whether it has expired, so isActiveAt combines enabled with the negation of isExpiredAt. A disabled record with a null expiresAt is not active, yet it is not expired either. Keeping the two apart lets a caller tell a switched-off record from a stale one. Building one on the other means the two share a single boundary comparison.

For the remaining time I return a plain Long instead of a nullable one. An expired record gives 0, never a negative number, and a record without expiry gives UNLIMITED, which is Long.MAX_VALUE. With expiresAt 5000, a time of 4000 gives 1000 and a time of 6000 gives 0. A caller that takes the minimum over several records, for example to choose when to wake up, can then use the values directly without treating null as a special case.

The subtraction needs some care. When expiresAt is greater than now, the true difference is positive, but it may not fit in a Long if now is negative. With expiresAt at Long.MAX_VALUE and now at -1, plain subtraction wraps to Long.MIN_VALUE, which would look like a long-expired record. Because the expired case has already returned by then, a negative difference can only mean overflow, so remainingAt returns UNLIMITED there. Negative times are unlikely in practice, but the check costs one comparison.

The companion already has a helper for the first element of a sequence, according to the header, but it does not consider whether that element is usable. firstActive walks an ItemSequence through the same kind of iterator and stops at the first active record. For a disabled record followed by an enabled one without expiry, the first-element helper gives the disabled record and firstActive gives the second. It accepts ItemSequence<*>, so it has to check the element type; anything that is not a SyncRecord, null included, is skipped. An empty sequence, or one with no active record, gives null.

SessionConfig3 constructs a SyncRecord and ClassRegistry2 refers to its class, and neither is affected, because the constructors and the stored fields keep their shape. Tests should pin down the times just before, at and after expiresAt, the null case, a disabled record that has not expired, and the overflow case. For firstActive they should cover an empty sequence, a match behind inactive records and an element of another type, and confirm that nothing after the match is pulled.

@@ -4,8 +4,10 @@
  * fields, 12 builds a SessionConfig3, and larger keys compute equality, a hash or a string.
  * equals, hashCode and toString each send a fixed id into that method, so their behaviour follows
  * the key reduction. Equality reads the other object's fields through that object's own dispatch,
- * so it works against any AutoValueBase that answers those ids. A companion adds static helpers
- * for the first element of a sequence and a content hash of bytes.
+ * so it works against any AutoValueBase that answers those ids. The expiry queries are plain
+ * methods that take the current time from the caller and use no id. A companion adds static
+ * helpers for the first element of a sequence, a content hash of bytes and the first active record
+ * of a sequence.
  */
 package app.core
 
@@ -16,6 +18,8 @@
     @JvmField val name: String,
     @JvmField val tag: String,
     @JvmField val timestamp: Long,
+    // The expiry queries read null as "never expires", and any other value as the first instant at
+    // which the record is expired.
     @Keep2 @JvmField val expiresAt: Long?,
     @JvmField val enabled: Boolean,
     @JvmField val source: DispatchValue2,
@@ -247,6 +251,40 @@
         return result
     }
 
+    /**
+     * True once [now] has reached expiresAt; a record without expiresAt never expires. [now] must
+     * be in the same unit as expiresAt.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        val expires = expiresAt
+        return expires != null && expires <= now
+    }
+
+    /**
+     * True when the record is enabled and has not expired at [now].
+     */
+    fun isActiveAt(now: Long): Boolean {
+        return enabled && !isExpiredAt(now)
+    }
+
+    /**
+     * Time left at [now] until the record expires, in the unit of expiresAt: 0 once it has expired,
+     * [UNLIMITED] when it never does.
+     */
+    fun remainingAt(now: Long): Long {
+        val expires = expiresAt
+        if (expires == null) {
+            return UNLIMITED
+        }
+        if (expires <= now) {
+            return 0L
+        }
+        val left = expires - now
+        // expires is greater than now here, so a negative difference means the subtraction
+        // overflowed.
+        return if (left < 0L) UNLIMITED else left
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchRecord(i, *os)
     }
@@ -264,6 +302,12 @@
     }
 
     companion object {
+        /**
+         * Result of [remainingAt] for a record that never expires, or whose remaining time does not
+         * fit in a Long.
+         */
+        const val UNLIMITED: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             val result: Any?
@@ -284,5 +328,21 @@
             }
             return result
         }
+
+        /**
+         * First record in [records] that is active at [now], or null when there is none. Nothing
+         * after the match is pulled, and elements that are not a SyncRecord are skipped.
+         */
+        @JvmStatic
+        fun firstActive(records: ItemSequence<*>, now: Long): SyncRecord? {
+            val iterator = records.iterator()
+            while (iterator.hasNext()) {
+                val item: Any? = iterator.next()
+                if (item is SyncRecord && item.isActiveAt(now)) {
+                    return item
+                }
+            }
+            return null
+        }
     }
 }
